The period list in settings shows the periods in whatever order they already have, and nothing on the list can change that order. A period that ends up in the wrong place can only be fixed by opening editors one by one or by restoring the defaults, which throws away everything else. Each period row should offer a way to move that period one place up or one place down. The first row should not offer up and the last should not offer down. A tap must always move the period the user tapped, even if the list changed just before the tap.

Today the body reads periodsState once and captures the result as `periods`. It then hands the lazy list one keyed item per period and a single trailing item with the two dialog buttons. Each row is just AppHelpers.ComposeItemRow with a ValueSource whose get2 passes the period to onEditPeriod. The rows do nothing else. Nothing in the list ever writes periodsState, so the order shown is the order the state already holds, and there is no way to change it from here.

The file already anticipates reordering. The key comment says rows are keyed by localId so that "a row keeps its identity when the order of periods changes". So identity across reorders is covered, but there is no way to cause one. That is the gap I want to close.

The other fields hint at more machinery, such as reorderState, but the body does not use it, and I do not want to guess at its API. The tools this body already uses are enough. AttachmentImporter.ActionButton is called here with a label, a Function0 callback, null, true, false, the composer, 0 and 4. The dialog buttons show that writing a yS through setValue is how this body hands work back to the rest of the screen. A pair of small buttons under each row, labelled 上移 and 下移, fits that pattern exactly. I copy the argument shape of the existing ActionButton calls unchanged, because I know it works there.

The important design choice is what a tap refers to. The rows are built from the `periods` list captured when the body ran. A click can arrive after periodsState has changed but before the body runs again, for example after two quick taps. If the callback moved by the captured index, the second tap could move whichever period now sits at that index, which is not the one under the user's finger. So the callback carries only the period's localId and a direction. A private helper, movePeriod, reads periodsState.getValue() again at click time and finds the period by localId, comparing with Objects.equals. That way both a boxed and an unboxed id compare correctly. Only then does it work out the target position.

The helper never mutates the list it reads. It copies the list into a new ArrayList, removes the period at its current position, inserts it at the target, and stores the copy with periodsState.setValue. A fresh list object is safer than changing the old one in place. The running body still holds the old list for its count and its get calls, and the file's own comment relies on the count and the get(index) calls referring to the same list object. Changing that list underneath it would break that promise. A new value also makes the state see a change, so the body runs again and rebuilds from the new order. Because rows keep their localId keys, each row keeps its identity as it moves.

For the edge cases, the up button is shown only when the row's position is greater than 0, and the down button only when it is less than periods.size() - 1. With a single period neither button appears, and with no periods there are no rows at all, so only the trailing item remains, as before. The helper also guards on its own. If the localId is no longer in the list, from stays -1 and it returns. If the target falls below 0 or at or past the size, it also returns. A stale tap therefore either moves the right period or does nothing, and it never throws.

Here is an example. Take periods A, B and C with localIds 1, 2 and 3. Today the three rows show in that order and nothing can change it. With the new buttons, tapping 下移 under A finds A at position 0 with a target of 1. The copy becomes B, C after the removal, then B, A, C after the insert, and that list is stored. Now suppose the body has not rerun yet and the stale A row's 下移 is tapped again. The helper finds A at position 1, the target is 2, and the result is B, C, A. That is the move the user intended, not a second move of whatever happens to sit at index 0. Tapping 上移 on C in A, B, C gives A, C, B.

What the rest of the screen does with the new order is outside this body. The restore and clear buttons already rely on whoever reads firstDialogState and secondDialogState. In the same way, reordering relies on whoever reads periodsState. Whether a changed periodsState is saved, and whether period numbering follows list position, still has to be checked where the periods are loaded and saved. Probably the same path that saves edits from onEditPeriod will need to pick up order changes. Nothing in this body changes what onEditPeriod receives. The row still passes the same Period object through get2. The trailing item with both dialog buttons also stays as it is.

Callers build this class through its eleven-argument constructor, and that signature does not change. The only new member is a private helper, so nothing outside sees a new name. The imports gain ArrayList and Objects. I also update the file's header comment and the class Javadoc, because both currently describe the rows as plain rows whose only action is the edit tap.

A test should pin down several things. The first row lacks the up button and the last row lacks the down button. A list of one shows neither. Moving changes only the two affected positions and keeps every Period object the same. A move through a stale index moves the period by localId. An unknown localId leaves periodsState exactly as it was, without calling setValue. A further check is that the list object previously held in periodsState is not mutated by a move.

@@ -2,12 +2,15 @@
  * Composes the period list's body as one lazy list: a row for each period in periodsState, keyed
  * by the period's localId, then one trailing item with two action buttons. A tap on a row hands
  * that period to onEditPeriod. The two buttons only set firstDialogState or secondDialogState to
- * true, so the restore and clear dialogs appear wherever those states are read. The list is
- * rebuilt from periodsState each time the body runs.
+ * true, so the restore and clear dialogs appear wherever those states are read. Under each row sit
+ * buttons that move the period one place up or down; they store a reordered copy of the list in
+ * periodsState. The list is rebuilt from periodsState each time the body runs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,8 +18,8 @@
 
 /**
  * The period list's body (AppHelpers.SettingsScreen): one row a period (AppHelpers.ComposeItemRow,
- * a tap opens its editor), then the buttons that ask to restore the default periods or to clear
- * the scheduled lessons.
+ * a tap opens its editor, followed by buttons that move it up or down), then the buttons that ask
+ * to restore the default periods or to clear the scheduled lessons.
  */
 public final class uj0 implements gC {
     public final wM listState;
@@ -65,6 +68,7 @@
             scope.items(periods.size(), (Function1<Object, Object>) index -> ((Period) periods.get((Integer) index)).localId, null,
                     (Function4<Object, Object, Object, Object, Object>) (itemScope, index, c, flags) -> {
                         Period period = (Period) periods.get((Integer) index);
+                        int position = (Integer) index;
                         // onEditPeriod gets this row's period only when get2 is called, not while
                         // the row is composed.
                         AppHelpers.ComposeItemRow(period, new ValueSource() {
@@ -73,6 +77,21 @@
                                 return onEditPeriod.j(period);
                             }
                         }, xR.a, (En) c, 0);
+                        // Up is offered except on the first row and down except on the last one. A tap
+                        // names the period by localId, so it moves this period even if the list has
+                        // changed since the row was composed.
+                        if (position > 0) {
+                            AttachmentImporter.ActionButton("上移", (Function0<Unit>) () -> {
+                                movePeriod(period.localId, -1);
+                                return Unit.INSTANCE;
+                            }, null, true, false, (En) c, 0, 4);
+                        }
+                        if (position < periods.size() - 1) {
+                            AttachmentImporter.ActionButton("下移", (Function0<Unit>) () -> {
+                                movePeriod(period.localId, 1);
+                                return Unit.INSTANCE;
+                            }, null, true, false, (En) c, 0, 4);
+                        }
                         return Unit.INSTANCE;
                     });
             // This is a single item after all period rows, so both buttons sit below the last
@@ -95,4 +114,28 @@
         }, composer, 0, 0);
         return fm0.a;
     }
+
+    /**
+     * Moves the period with the given localId by offset places (-1 up, +1 down) in the list held by
+     * periodsState. The list is read again here, not taken from the composed rows, and a new list
+     * is stored so the one the body captured is never changed. An unknown localId or a move past
+     * either end leaves periodsState untouched.
+     */
+    private void movePeriod(Object localId, int offset) {
+        List current = (List) periodsState.getValue();
+        int from = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (Objects.equals(((Period) current.get(i)).localId, localId)) {
+                from = i;
+                break;
+            }
+        }
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= current.size()) {
+            return;
+        }
+        List moved = new ArrayList(current);
+        moved.add(to, moved.remove(from));
+        periodsState.setValue(moved);
+    }
 }
